The engineer comment tags behave as on/off toggles, but the state exists only inside the view. The only way to ask about it from outside is a text-or-empty value. That value cannot tell a selected tag with empty text from an unselected one.

Nothing marks the tag as a two-state control. Screen readers announce just the label, with no hint that it can be toggled or whether it is on. Drawable selectors cannot react to the selection either.

The tag should expose its selection as a standard checkable state that code, drawables and accessibility services can all read. Existing behaviour stays as it is.

Today the view keeps its selection in the private boolean hasSelect. SetSelect is the only writer: it stores the flag, then sets the text colour to white or the gray value and swaps the background resource between the selected and unselected drawables. The click listener calls SetSelect(!hasSelect) and then reports the stored index to the listener. The adapter answers by toggling the entity flag for that index and sets the view from the entity on every bind.

From outside, the only read of the state is GetSeleceValue. It returns "" when unselected and the displayed text otherwise. That works for collecting chosen labels, but it is not a state query. A tag whose text happens to be empty reads the same selected or not.

The bigger gap is that the platform knows nothing of the toggle. To the framework the view is a plain text view with a click listener. An accessibility service building a node for it sees a clickable item with text and nothing else. A user of a screen reader taps a tag and hears its label, but is never told that the item can be on or off, or which it is now.

Take a tag showing "标签12" that starts unselected. Under the present code, a tap moves hasSelect from false to true, turns the text white and swaps the background. GetSeleceValue then returns "标签12". The accessibility node for the view carries no checkable or checked information before or after. Under the new code the colours, background and GetSeleceValue result are the same. The node now says checkable true and checked true, and after a second tap checked false. A tag with empty text that is selected still gives "" from GetSeleceValue, but isChecked now answers true.

The natural shape for this on Android is the Checkable interface: setChecked, isChecked and toggle. That is what the framework's own two-state widgets use. I make the class implement it, and every method routes through the existing code. setChecked calls SetSelect, isChecked returns hasSelect, and toggle calls SetSelect(!hasSelect). That way SetSelect stays the single place that keeps colour, background and flag together. The existing method names stay exactly as they are. The adapter's calls to SetSelect and the test's reads of GetSeleceValue keep compiling and get the same results.

The code suggests two other routes. One is to reuse the view's built-in selected property through setSelected. But that property already means something else for list items and focus handling, and mixing the two would be confusing. The other is to switch the base class to a checked text view. That brings its own check mark drawable and layout behaviour, and would change how the tags look. Implementing the interface on the current class adds the state without touching the look.

For drawables, I add the checked attribute to the view's drawable state whenever hasSelect is true. I override onCreateDrawableState with one extra slot and merge a static state set holding android.R.attr.state_checked. SetSelect then calls refreshDrawableState after swapping the resources, so the state follows each change. The current background resources probably do not react to it, since they are swapped by hand anyway. A future selector background could rely on it, and nothing changes visually now. onCreateDrawableState can run during the super constructor before instance fields are set. I keep the state set static, and the default false of hasSelect simply gives no extra state at that point.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from hasSelect. I also override onInitializeAccessibilityEvent to set checked on outgoing events. The click event the framework sends for a tap then carries the new value. Both calls exist from API 14, which an app on the v7 support library probably targets anyway. I report checkable unconditionally. The XML constructor does not run initView and so has no click listener, but such an instance can still be set through setChecked, and the node then describes its state correctly.

The click handler switches from SetSelect(!hasSelect) to toggle(). That is the same call through the interface, so the order stays look first, listener second. I rewrite its comment so it no longer names the old call. I also extend the comments on hasSelect and SetSelect to say the flag now also drives the drawable state and the accessibility checked value. The header comment stays true as written. Imports for Checkable, AccessibilityEvent and AccessibilityNodeInfo come with the change.

A test should pin down several things. First, setChecked(true) followed by isChecked gives true, with GetSeleceValue returning the text. Second, toggle on a fresh view ends checked, and a second toggle ends unchecked. Third, performClick on a view built with the one-argument constructor flips isChecked and still passes the stored index to the listener exactly once. Fourth, the node info from createAccessibilityNodeInfo is checkable and mirrors the state. Fifth, getDrawableState contains android.R.attr.state_checked only while checked. The existing assertion on the recycled cell showing "标签12" as chosen should pass untouched.

@@ -13,10 +13,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.cyvetra.trafficmonitoring20.R;
 
-public class EngineerCommentText extends AppCompatTextView {
+public class EngineerCommentText extends AppCompatTextView implements Checkable {
+
+    /**
+     * Drawable state added while selected, so selectors can react to the checked state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private EngineerCommentTextSelectListener listener;
 
@@ -24,7 +32,8 @@
     private int unselectBkgID=R.drawable.engineer_comment_unselect_bkg;
     /**
      * Visual state held by this view. It starts unselected; the adapter sets it from the entity's
-     * flag each time the cell is bound.
+     * flag each time the cell is bound. It is also reported as the checked state, both in the
+     * drawable state and to accessibility services.
      */
     private boolean hasSelect;
     /**
@@ -55,10 +64,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the look first and then notifies the listener. The adapter toggles its
+                // Toggles the look first and then notifies the listener. The adapter toggles its
                 // entity, so both end with the same value as long as they matched at the last
                 // bind.
-                SetSelect(!hasSelect);
+                toggle();
                 if(listener!=null){
                     listener.Select(index);
                 }
@@ -71,12 +80,29 @@
     }
 
     /**
-     * The one place that keeps text colour and background consistent with hasSelect.
+     * The one place that keeps text colour, background and drawable state consistent with
+     * hasSelect.
      */
     public void SetSelect(boolean select){
         hasSelect=select;
         setTextColor(hasSelect?Color.WHITE:Color.parseColor("#666666"));
         setBackgroundResource(hasSelect?selectBkgID:unselectBkgID);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        SetSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return hasSelect;
+    }
+
+    @Override
+    public void toggle() {
+        SetSelect(!hasSelect);
     }
 
     /**
@@ -90,6 +116,28 @@
         this.index = index;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(hasSelect){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(hasSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(hasSelect);
+    }
+
     public interface EngineerCommentTextSelectListener{
         void Select(int index);
     }
